The typed search in the product list has two rough edges. Once a search has filled the list, shortening the text below three characters or clearing it leaves those results on screen. Favourites only come back through the search key or on returning to the screen. The delay itself is also fragile: every keystroke spins up a new background timer, and a search that is already on its way can still run after the search key, a pause or the activity closing. Shortening or clearing the text should bring favourites back after the usual pause. Each pause in typing should trigger at most one load, and nothing should run after the screen is left.

Today the text watcher splits on length. Text that is blank or shorter than three characters only calls cleanupTimer. Longer text cancels the previous _searchTimer, creates a new java.util.Timer, and schedules a TimerTask 1500 ms out. When that task fires, it cancels its own timer and posts executeProductSearch(searchText) to a fresh Handler on the main looper. The search key path runs executeProductSearch straight away and then calls cleanupTimer. onDestroy calls cleanupTimer too.

The first problem is what happens when text gets shorter. The comment above the branch states it openly: deleting from "abc" to "ab" runs nothing, and favourites come back only through the search key or onResume. So a user who types "abc", waits for the results and then clears the field still sees the "abc" results under an empty search box. That contradicts how the screen reads everywhere else, since a blank pattern means favourites in executeProductSearch.

The second problem is the mechanism itself. A java.util.Timer starts its own thread when it is constructed, so every change past the third character creates and discards a thread. Worse, cleanupTimer can only cancel the TimerTask and the Timer. Once the task has run and posted to the main looper, the posted runnable is out of reach. Suppose the search key is pressed just as the 1500 ms pass. The immediate search runs, cleanupTimer cancels a timer that has already fired, and the posted runnable loads the same pattern a second time. The same gap lets a posted search run after onDestroy. Nothing at all is cancelled in onPause, so a delayed search can start while the listener is unregistered. Its results are ignored, and onResume then loads again.

I want the delay to live entirely on the main thread. Then scheduling, cancelling and running all happen in the same place. A single Handler bound to Looper.getMainLooper() and a single Runnable field are enough. Scheduling means removeCallbacks followed by postDelayed, and cancelling means removeCallbacks. Because the runnable only ever runs on the UI thread, removeCallbacks from UI code is guaranteed to stop a search that has not run yet. Handler and Looper are already imported and already used for the post. The Timer and TimerTask imports go away, and no new dependency is needed.

The obvious smaller alternative would be to keep the Timer and also remember the posted Handler runnable so it can be removed. That keeps two layers of delay, one on a background thread and one on the looper, to express a single timeout. It also still creates a thread per keystroke. Replacing the pair with one postDelayed call is both simpler and closes the race, so I rewrite the whole debounce rather than patch it.

Because the pattern changes with each schedule while the runnable stays the same object, I keep the pattern in a field next to it. The runnable copies that field into a local, clears it, and calls executeProductSearch. Scheduling stores the new pattern before posting, and cancelling clears it. I name the two numbers that were inline literals, the 1500 ms delay and the minimum length of three. I do this because the watcher, the scheduling helper and the comments all refer to them now. Their values stay exactly as they are.

To bring favourites back without reloading them on every keystroke, the activity needs to know what the list currently reflects. executeProductSearch is the one funnel for every load: onResume, the search key and the delayed runnable all go through it. So it records the last pattern it started there. That is the search text as given for a non-blank pattern, and null when it loads favourites.

With that recorded, the short-text branch of the watcher can decide. If the last load was a search, it schedules a delayed favourites load by scheduling an empty pattern. If favourites are already listed, it only cancels whatever is pending. Typing "a" and "ab" into an empty field therefore still loads nothing, as before.

I make the favourites return go through the same delay rather than happen at once. Deleting "abc" character by character to nothing should cause one favourites load at the end, not one per backspace.

executeProductSearch also cancels any pending delayed search first. Whatever started the load, a search still waiting is outdated by it. This lets the search key path drop its trailing cleanupTimer call, and I adjust its comment to say the immediate search replaces the pending one. It also tidies recreation. When the EditText restores its text, the watcher probably fires and schedules a search. onResume then runs the same search immediately, and that now cancels the scheduled duplicate instead of letting it run 1500 ms later. The recorded pattern also gives a cheap extra guard in the watcher. If the text equals the last pattern that was loaded, only a pending search is cancelled. Typing "abcd" and deleting back to "abc" within the delay therefore does not reload "abc".

onPause now cancels a pending search after unregistering the listener, and the comment there says why: its results would be ignored, and onResume reloads from the current text anyway. onDestroy cancels the same way, and its comment no longer talks about a timer thread. cleanupTimer becomes cancelPendingSearch, sitting beside a small scheduling helper. Both are private, so no caller is affected. The public constants, the factory methods and the result extras stay as they are.

Some edge cases need checking. Whitespace-only text still counts as too short through StringT.isNullOrWhiteSpace, as before. Text of three or more characters that is not blank and differs from the last pattern still schedules a search of exactly that text. The search key still searches whatever is in the field, including one or two characters, because that path does not check the length. The recorded pattern is not saved across recreation. After a restart it is null until onResume loads again, and onResume always loads, so it is set again before the user can type. Callbacks on the UI thread race with nothing, so the new fields need no synchronisation.

Two examples with values. First, type "abc", wait, then delete to "ab". Today the watcher sees length 2 and calls cleanupTimer, and the list keeps the "abc" results. With the change, the last pattern is "abc", so an empty search is scheduled, and 1500 ms later loadProductFavorite runs with the project filter. Second, "abc" is scheduled, and the search key is pressed right after the delay elapses. Today the timer task may already have posted its runnable, so loadProduct("abc") runs twice. With the change, pressing the key calls executeProductSearch. That removes the pending runnable if it has not run, or finds nothing to remove if it already ran. Either way the load for that pause happens once, plus the one the user asked for explicitly.

Tests should pin down several cases. A typed pattern of three or more characters loads once after the delay, and only the last of several quick changes is searched. Shortening below three characters after a search loads favourites once after the delay. Short text with favourites showing loads nothing. Pressing the search key with a delayed search pending produces one load. Pausing or destroying the activity with a delayed search pending produces no load.

@@ -51,8 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -193,11 +191,29 @@
     private ProductAdapter productAdapter;
     private TextView empty;
     /**
-     * Timer and pending task for delayed typed searches; cleanupTimer cancels both but leaves the
-     * fields set.
-     */
-    private Timer _searchTimer;
-    private TimerTask _delayedSearchTask;
+     * Quiet period after the last typed change before the delayed search runs, and the length a
+     * typed pattern needs before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 1500;
+    private static final int MIN_SEARCH_PATTERN_LENGTH = 3;
+
+    /**
+     * Delayed typed searches are posted to the main looper, so scheduling, cancelling and running
+     * them all happen on the UI thread and a cancel always reaches a search that has not run yet.
+     * _pendingSearchPattern is the pattern the posted search will use.
+     */
+    private final Handler _searchHandler = new Handler(Looper.getMainLooper());
+    private String _pendingSearchPattern;
+    private final Runnable _delayedSearch = () -> {
+        final String pattern = _pendingSearchPattern;
+        _pendingSearchPattern = null;
+        executeProductSearch(pattern);
+    };
+    /**
+     * Pattern of the last load started: the search text as given, or null when favourites were
+     * loaded. It is also null before the first load.
+     */
+    private String _lastSearchPattern;
 
 
     /**
@@ -305,14 +321,21 @@
     /**
      * Starts a load whose results arrive through productDataListener. A non-blank pattern searches
      * with the type and billable filters. A blank one loads favourites for the project id, which
-     * is null when the launch had none.
+     * is null when the launch had none. Any delayed search still waiting is dropped, and the
+     * pattern is remembered so the typed search can tell what the list shows.
      */
     private void executeProductSearch(final String searchPattern) {
+        // Whatever triggers this load, a delayed search still waiting is now outdated.
+        cancelPendingSearch();
+
         final ProductData productData = PerigonMobileApplication.getInstance().getProductData();
 
-        if (!StringT.isNullOrWhiteSpace(searchPattern))
+        if (!StringT.isNullOrWhiteSpace(searchPattern)) {
+            _lastSearchPattern = searchPattern;
             productData.loadProduct(searchPattern, productTypeFilter, billableFilter);
+        }
         else {
+            _lastSearchPattern = null;
             final Integer project = getProjectIdFilter();
 
             productData.loadProductFavorite(productTypeFilter, billableFilter, project);
@@ -453,13 +476,16 @@
         // Unregistering here means load callbacks are ignored while paused; onResume registers
         // again and reloads.
         PerigonMobileApplication.getInstance().getProductData().removeProductDataListener(productDataListener);
+        // A delayed search is dropped as well: its results would be ignored anyway, and onResume
+        // reloads from the current search text.
+        cancelPendingSearch();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // A pending debounced search is dropped together with its timer thread.
-        cleanupTimer();
+        // A pending delayed search must not run after the activity is gone.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
@@ -677,31 +703,24 @@
         public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
             final String searchText = text.toString();
 
-            // Blank text or text shorter than three characters only cancels a pending search. For
-            // example, deleting from "abc" to "ab" runs nothing, and favourites return only
-            // through the search key or onResume.
-            if (StringT.isNullOrWhiteSpace(searchText) || searchText.length() < 3) {
-                cleanupTimer();
+            // Too short to search: a list showing search results goes back to favourites once
+            // typing pauses, for example when "abc" is deleted down to "ab" or cleared. If
+            // favourites are already listed, only a pending search is cancelled.
+            if (StringT.isNullOrWhiteSpace(searchText) || searchText.length() < MIN_SEARCH_PATTERN_LENGTH) {
+                if (_lastSearchPattern != null)
+                    scheduleSearch("");
+                else
+                    cancelPendingSearch();
+            }
+            // The list already shows the results for this text, for example when "abcd" is typed
+            // and deleted back to "abc" before the delay ran out.
+            else if (searchText.equals(_lastSearchPattern)) {
+                cancelPendingSearch();
             }
             else {
-                // Delay the search so that it only runs once typing has paused
-                if (_searchTimer != null) _searchTimer.cancel();
-                // Each change cancels the previous timer and schedules a new one. Typing "abc"
-                // then "abcd" within 1500 ms therefore searches "abcd" once, 1500 ms after the
-                // last change.
-                final Timer timer = new Timer();
-                _delayedSearchTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // A single delayed run per timer, so its thread ends here.
-                        timer.cancel();
-                        // The search is posted to the main looper because the timer task runs on
-                        // the timer's own thread.
-                        new Handler(Looper.getMainLooper()).post(() -> executeProductSearch(searchText));
-                    }
-                };
-                _searchTimer = timer;
-                _searchTimer.schedule(_delayedSearchTask, 1500);
+                // Each change replaces the pending search, so typing "abc" then "abcd" within the
+                // delay searches "abcd" once, SEARCH_DELAY_MILLIS after the last change.
+                scheduleSearch(searchText);
             }
         }
 
@@ -725,10 +744,9 @@
                 if (imm != null)
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                // Searches immediately with the current text, empty text included, then cancels
-                // any pending delayed search so the same search does not run again.
+                // Searches immediately with the current text, empty text included. The search
+                // replaces any pending delayed one, so the same search does not run again.
                 executeProductSearch(searchEditText.getText().toString());
-                cleanupTimer();
             }
             return true;
         }
@@ -736,14 +754,21 @@
     };
 
     /**
-     * Cancels only when both the timer and the task exist; the fields keep their cancelled
-     * objects.
-     */
-    private void cleanupTimer() {
-        if (_searchTimer != null && _delayedSearchTask != null) {
-            _delayedSearchTask.cancel();
-            _searchTimer.cancel();
-        }
+     * Posts a search for the given pattern after SEARCH_DELAY_MILLIS, replacing any search still
+     * waiting. An empty pattern loads favourites when it runs.
+     */
+    private void scheduleSearch(final String searchPattern) {
+        cancelPendingSearch();
+        _pendingSearchPattern = searchPattern;
+        _searchHandler.postDelayed(_delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a search that is posted but has not run yet. Safe to call when nothing is pending.
+     */
+    private void cancelPendingSearch() {
+        _searchHandler.removeCallbacks(_delayedSearch);
+        _pendingSearchPattern = null;
     }
     //endregion
 }
